The recommended shows list only shows what is in the first group of recommendations. If the loaded data has several groups, the shows in the later ones never appear, and if the first group is missing or empty the list is blank even though there are shows to offer. List the shows of all groups, in the order they arrive. A show that is recommended more than once should get a single row, at its first position, while shows without a guid all stay listed. Missing groups or missing shows should be passed over without failing.

The rows in getItems2 come from getRecommendedData()[0] and nothing else. The condition checks that the array has at least one element, that element zero is not null and that its getShows() is a non-empty array, and the loop then walks that one array. The comment above it says as much, so this is a deliberate simplification, but getRecommendedData() returns an array, and whatever sits at index one and beyond is dropped without a trace.

There are two ways this goes wrong for a listener. In the milder one the list is merely short. In the worse one, element zero is null, or has a null or empty show array, the whole condition is false, and the fragment returns no rows even when the next element is full of shows. From the user's side that looks the same as having no recommendations at all.

Take a data set with two entries: the first holds a show with guid "a1" and one with guid "b2", the second holds "b2" again and "c3". Under the present lines the loop sees only the first array, so the list has two rows, a1 and b2. Under the new lines the list has three rows, a1, b2 and c3, and the second b2 adds nothing. Now let the first entry be null and the second hold only "c3". Today the check on element zero fails and the list is empty; afterwards it has the one row for c3.

Simply nesting a second loop would fix the missing shows but bring in a new annoyance, because the same show could be recommended in more than one entry and would then take up several identical rows. Entries can plausibly overlap, so merging them and removing repeats belong together. The guid is the right key for that: it is what the tap sends under the show_id extra, so two rows with the same guid lead to the same place. The title would be a poor key, since two different shows may share one.

The first occurrence wins, and its position is kept. That leaves the rows from the first entry at the top in their present order, with later entries only appending. The one difference inside the first entry is that a guid repeated there now yields one row instead of two, which is the same rule applied evenly. I do not try to reconcile differing episode counts between two occurrences of a show; the row simply uses the Show that came first, because nothing here tells me which count would be better.

A show whose guid is null or empty needs a decision. If I put such values into the set, the first show without a guid would hide every other one, although they may be entirely different shows. They are listed today when they are in the first entry, so I keep them all and apply the uniqueness rule only where there is a real identifier to compare. I treat getGuid() as a String here, which is probably its type given that it goes straight into putExtra as an id, and the compiler will settle it.

Reading further entries also widens the exposure to gaps in the data. At present a null element in the first show array would fail at getShowTitle(), while a null in a later entry does no harm because nobody looks there. If I walked all entries without care, a data set that displays fine today could start to throw. So a null show is passed over, just like a null entry or a null show array, and each gap costs only itself and not the shows around it.

For the structure, I leave the row building alone. The title and the plural-aware subtext apply to any show regardless of which entry it came from, so the loop only needs a different source. A private collectShows returns the flat list of shows, and a second small method, addUnseenShows, handles one show array against a set of guids shared across all entries. The set has to live in collectShows and not in the per-array method, otherwise repeats between entries would go unnoticed. It is also created afresh on each call, so building the list a second time does not find every guid already taken.

The long chain of conditions in getItems2 shrinks to the type check, since the other levels are now tested where they are used. Any other object type still gives an empty list, and so does a data set whose entries are missing or hold no shows. The file's opening comment describes the first-entry rule and has to change with the behaviour, and the class comment is a good spot to state the ordering and uniqueness rule for anyone reading the fragment.

The outside surface does not move. FeaturedFragment constructs this fragment with no arguments and adds it as the Shows tab, and that keeps working. SiriusXmActivityTest reads the titles of the rows in this list; its data probably has a single entry without repeated guids, in which case the titles are the same, but that is worth checking before relying on it.

A test should pin the two-entry case above by its exact titles in order, which covers merging, uniqueness and position at once. Beside it belong a null first entry followed by a full one, an entry with a null show array between two good ones, a null show among real ones, and two shows without guids that must both appear. A repeated guid with two different episode counts would also fix the rule that the first occurrence supplies the subtext.

@@ -1,8 +1,9 @@
 /*
  * Lists the recommended shows. Each row is titled with the show title and subtitled with a
  * plural-aware count of its on-demand episodes. createTask loads recommendations for the show ids
- * held by SiriusXmManager, and getItems2 builds rows from the first RecommendedData entry. A tap
- * broadcasts a request to open that show's contents, carrying its guid and title.
+ * held by SiriusXmManager, and getItems2 builds rows from all RecommendedData entries, in order,
+ * with one row per show guid. A tap broadcasts a request to open that show's contents, carrying
+ * its guid and title.
  */
 package com.solrovia.playfi.siriusxm.featured;
 
@@ -23,11 +24,15 @@
 import com.solrovia.playfi.widget.ListItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the recommended shows.
+ * Lists the recommended shows of every entry in the loaded data set.
  *
+ * Shows keep the order in which they arrive. A show that is recommended more than once is listed
+ * only at its first position.
  */
 
 public class RecommendedShowsFragment extends AbsRecommendedFragment {
@@ -62,16 +67,9 @@
     protected List<ListItem> getItems2(Object receiver0) {
         List<ListItem> items = new ArrayList<>();
 
-        // Only the first RecommendedData entry is used; a missing level, an empty show array or
-        // any other object type gives an empty list.
-        if (receiver0 instanceof RecommendedDataSet &&
-                ((RecommendedDataSet) receiver0).getRecommendedData() != null &&
-                ((RecommendedDataSet) receiver0).getRecommendedData().length > 0 &&
-                ((RecommendedDataSet) receiver0).getRecommendedData()[0] != null &&
-                ((RecommendedDataSet) receiver0).getRecommendedData()[0].getShows() != null &&
-                ((RecommendedDataSet) receiver0).getRecommendedData()[0].getShows().length > 0) {
-
-            for (Show showItem : ((RecommendedDataSet) receiver0).getRecommendedData()[0].getShows()) {
+        // A data set without any shows, or any other object type, gives an empty list.
+        if (receiver0 instanceof RecommendedDataSet) {
+            for (Show showItem : collectShows((RecommendedDataSet) receiver0)) {
                 ListItem show = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
                 show.setText((CharSequence) showItem.getShowTitle());
                 // getQuantityString picks the plural form from the first count and formats the
@@ -89,6 +87,26 @@
         return items;
     }
 
+    /**
+     * Gathers the shows of all RecommendedData entries into one list, each guid only once.
+     * Missing entries are passed over, so they do not hide the shows of the others.
+     */
+    private List<Show> collectShows(RecommendedDataSet dataSet) {
+        final List<Show> shows = new ArrayList<>();
+        if (dataSet.getRecommendedData() == null) {
+            return shows;
+        }
+
+        // One set serves all entries, so a show repeated in a later entry is recognised.
+        final Set<String> seenGuids = new HashSet<>();
+        for (int i = 0; i < dataSet.getRecommendedData().length; i++) {
+            if (dataSet.getRecommendedData()[i] != null) {
+                addUnseenShows(dataSet.getRecommendedData()[i].getShows(), seenGuids, shows);
+            }
+        }
+        return shows;
+    }
+
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int index, long id, ListItem item) {
         if (item != null && item.getData() instanceof Show) {
@@ -103,4 +121,24 @@
             getBroadcastManager().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Appends the candidates whose guid is not in seenGuids yet, and records their guids there.
+     */
+    private void addUnseenShows(Show[] candidates, Set<String> seenGuids, List<Show> shows) {
+        if (candidates == null) {
+            return;
+        }
+
+        for (Show candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String guid = candidate.getGuid();
+            // Shows without a guid cannot be told apart, so all of them are kept.
+            if (guid == null || guid.isEmpty() || seenGuids.add(guid)) {
+                shows.add(candidate);
+            }
+        }
+    }
 }
